A cluster that is up can be reported as not running. The running check looks up the cluster twice, once for WAITING and once for RUNNING. If the cluster moves between those two states in between, both lookups miss. It should be judged from one status read that accepts either state.

Today isClusterRunning calls clusterStateCheck(WAITING) and then clusterStateCheck(RUNNING). Each call does its own repository lookup and its own getStatus. So the two answers come from two separate status reads. An EMR cluster moves between RUNNING and WAITING as steps start and finish. Take a cluster that reports RUNNING on the first read and WAITING on the second. The WAITING check sees RUNNING and returns false. The RUNNING check sees WAITING and also returns false. isClusterRunning then clears the existing cluster id and returns false, and submit throws InvalidClusterStateException on a healthy cluster. The cost of two round trips is secondary. The real problem is that the answer rests on two snapshots.

The fix I want is for clusterStateCheck to accept several states and test them against a single status read. I make the parameter a varargs, ClusterStatus... queryStates. EMRInteractiveCluster calls clusterStateCheck(ClusterStatus.ACTIVE), and that still compiles with the same meaning. One alternative is to make isClusterRunning call getStatus directly and compare the result. That would skip the repository refresh of the cluster id that clusterStateCheck does, so I keep the refresh in one place and only widen what it can match. A second overload would duplicate the lookup logic, which I also want to avoid.

Inside clusterStateCheck, the ACTIVE shortcut used to return from inside the try. Now every requested state is handled in one loop after the status is known. ACTIVE still matches RUNNING, WAITING or STARTING, and any other state must equal the reported status. An IWException still yields false before the loop is reached. Calling it with no states matches nothing and returns false. The comments on both methods need updating because they describe the two-call behaviour.

Two examples. With status RUNNING then WAITING across the two reads, the old code returns false. The new call clusterStateCheck(WAITING, RUNNING) makes one read, sees RUNNING, and returns true. With status STARTING, both versions return false from isClusterRunning, and clusterStateCheck(ACTIVE) still returns true. A test should pin down that the status is queried once per isClusterRunning call, and that ACTIVE still matches STARTING.

@@ -122,10 +122,10 @@
 
     @Override
     public boolean isClusterRunning() {
-        // Each check re-reads the repository and queries the status again, so this makes up to two
-        // round trips. For example, a status of STARTING fails both checks and counts as not
+        // A single check re-reads the repository and queries the status once, accepting either
+        // WAITING or RUNNING. For example, a status of STARTING matches neither and counts as not
         // running.
-        if (!clusterStateCheck(ClusterStatus.WAITING) && !clusterStateCheck(ClusterStatus.RUNNING)) {
+        if (!clusterStateCheck(ClusterStatus.WAITING, ClusterStatus.RUNNING)) {
             // The configuration's existing id is cleared when the cluster is not running; the next
             // getStatus sets it again from the field.
             this.emrClusterClient.emrClusterConfiguration.setExistingClusterId(null);
@@ -183,11 +183,12 @@
     }
 
     /**
-     * A requested state of ACTIVE matches RUNNING, WAITING or STARTING. Any other requested state
-     * must equal the reported status exactly. An IWException during the check yields false, while
-     * other exceptions propagate.
+     * The check passes when the reported status matches any of the requested states, all judged
+     * from a single status query. A requested state of ACTIVE matches RUNNING, WAITING or STARTING.
+     * Any other requested state must equal the reported status exactly. An IWException during the
+     * check yields false, while other exceptions propagate.
      */
-    protected boolean clusterStateCheck(final ClusterStatus queryState) {
+    protected boolean clusterStateCheck(final ClusterStatus... queryStates) {
         // A persistent emr compute is an EMRComputeEngineModel, an emrInteractive one an EMRInteractiveComputeEngineModel:
         // both carry the cluster id.
         ComputeEngineModel model;
@@ -209,27 +210,27 @@
             // from the id chosen above.
             state = getStatus();
 
-            // For example, if ACTIVE is requested and the status is STARTING, the method returns
-            // true; if the status is TERMINATED, it returns false.
-            if (queryState == ClusterStatus.ACTIVE) {
-                return (state == ClusterStatus.RUNNING ||
-                        state == ClusterStatus.WAITING ||
-                        state == ClusterStatus.STARTING);
-            }
-
         } catch (IWException e) {
             // Only the message is logged, and the check reports the state as not matched.
             log.warn("Error while checking for cluster state: {}", e.getMessage());
             return false;
         }
 
-        // For example, WAITING requested against a RUNNING status gives false, which is why
-        // isClusterRunning checks both.
-        if (queryState == state) {
-            return true;
-        } else {
-            return false;
-        }
+        // For example, if ACTIVE is requested and the status is STARTING, the method returns
+        // true; WAITING alone against a RUNNING status gives false, while WAITING and RUNNING
+        // together give true.
+        for (ClusterStatus queryState : queryStates) {
+            if (queryState == ClusterStatus.ACTIVE) {
+                if (state == ClusterStatus.RUNNING ||
+                        state == ClusterStatus.WAITING ||
+                        state == ClusterStatus.STARTING) {
+                    return true;
+                }
+            } else if (queryState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
